An order strategy carries slicing and pegging settings that only make sense together, but nothing checks them against one another. A window whose end precedes its start, a minimum slice interval above the slice interval, or a randomize flag with nothing to randomize all pass through silently, and every consumer has to guess what such a combination means. I want the strategy itself to report which of its settings contradict each other, in readable words, without rejecting or altering anything. It should also answer the basic questions "is there a window", "is it sliced", "is it pegged" in one place.

Today the class is a plain holder. Every field is private, and each has a getter and nothing else. The header comment says outright that nothing checks the settings against one another and that an unfilled field reads 0, false or null. So a strategy with orderExecutionStartTime 61000 and orderExecutionEndTime 1000 is handed on exactly as it is. The same goes for a sliceInterval of 60000 alongside a minSliceInterval of 90000. Whatever consumes the order later has to notice the problem or ignore it. The transformers that copy these values into outgoing requests copy them field by field, so no place looks at the fields together.

The need is not to reject such strategies. The fields are read-only and filled from outside, and an order that is already in flight must not fail differently than it does now. What I want is a single place that knows which combinations contradict each other and can say so. I will give it a method that returns a list of short messages, empty when nothing is wrong. A companion boolean tells whether that list is empty. Throwing was the other option the header suggests, since it talks about checking. But that would force a policy on every caller, and the header also stresses that unfilled fields are normal. A list lets each caller decide whether to log, refuse or carry on.

A few of the checks depend on the same small questions, and callers probably ask them too. These are whether both ends of the window are filled, how long the window is, whether the order is sliced at all, and whether it is pegged. I will add these as public helpers next to the getters they derive from. hasExecutionWindow is true only when both times are non-zero, because 0 means not filled. getExecutionWindowLength returns end minus start when the window is present and 0 otherwise. It can come out negative when the end precedes the start, and I will say so in its comment rather than hide it. isTimeSliced is sliceInterval greater than 0. isPegged is pegOffsetType not null, since null is neither of the enum choices.

The checks themselves follow the field groups. For the window, the end must not precede the start, and I only compare when both are filled. For intervals, none of sliceInterval, minSliceInterval or pegOffsetIncrementInterval may be negative. When the order is sliced, minSliceInterval must not exceed sliceInterval. A randomizeSliceInterval flag with no slice interval is reported. So is a slice interval longer than a positive window, because then not even one full slice fits. For sizes, sliceSize, sliceRegularSize and sliceTOBPercent must not be negative, and randomizeSliceSize with a sliceSize of 0 is reported. For pegging, an offset value or increment without a pegOffsetType is reported. So is an increment with no increment interval, and so is randomizePegOffsetInterval with no increment interval.

I am deliberately not checking upper bounds on sliceTOBPercent or on the sizes. The comment on those fields says their scale is not fixed by this class, so a limit such as 100 would be a guess. Negative values are wrong on any scale, so that check is safe. I also leave actionOnExpiration alone. A null there may just mean the consumer's default applies, and nothing in this class says which. Both consumers shown already read it and handle it on their own.

Take orderExecutionStartTime 1000, orderExecutionEndTime 61000 and sliceInterval 120000. Today the getters return those three numbers and nothing else happens. With the new method, hasExecutionWindow is true and getExecutionWindowLength is 60000. isTimeSliced is true, and because 120000 exceeds 60000 the list holds one message: "sliceInterval is longer than the execution window". Swap the times so that the start is 61000 and the end is 1000. The length becomes -60000, so the window-length check stays quiet, because it requires a positive length. The first check reports "orderExecutionEndTime precedes orderExecutionStartTime" instead. That is the right single complaint and avoids a confusing second one.

A second example is pegOffsetIncrement 0.5 with pegOffsetType null and pegOffsetIncrementInterval 0. It yields two messages, in this order: "a peg offset is set without a pegOffsetType", then "pegOffsetIncrement is set without a pegOffsetIncrementInterval". The order of the list follows the order of the checks, which follows the field groups. The comment on the method promises a fixed order so that tests and logs are stable.

Edge cases mostly come from 0 meaning unfilled. A strategy where nothing is filled must produce an empty list, and every check is written so that an all-zero, all-false, all-null strategy passes. The window check needs both ends filled. The minimum interval check needs slicing. The randomize checks fire only when their flag is true. The other peg checks fire only when a non-zero offset or increment exists. Doubles compared with != 0 are fine here because the question is whether a value was filled at all, not whether it is close to zero.

The existing comments need mending where they become false. The file header says nothing checks the settings against one another. It will instead say the fields are never rejected but the new method lists contradictions. The comment on sliceInterval calls randomizeSliceInterval only a flag stored beside the intervals. It remains a stored flag, but it is now reported when set with no interval, and the comment should say that.

The change needs java.util.ArrayList and java.util.List, so both imports go below the package line. I write the type argument explicitly instead of using the diamond, to stay safe on whatever language level the module builds with. No existing getter changes, no field changes, and no name that other code relies on is touched. The transformers keep reading exactly what they read today. The enums stay as they are, since their names may be serialised somewhere.

A test should build strategies through the same route the program uses to fill them, probably deserialisation or reflection. It should pin the empty list for a blank strategy. It should pin each message on its own, with the two window examples above showing that a reversed window gives only the ordering message. It should also check that the peg example yields its two messages in that order. The helpers deserve small cases of their own. getExecutionWindowLength should be 0 when only one end is filled. isTimeSliced should be false for a sliceInterval of 0. isPegged should be true for each enum value, including TRANSITION. isConsistent should agree with the emptiness of the list in every case.

Finally, none of this changes what any current caller observes. The new methods are additions. A caller that never asks for inconsistencies sees the same getters returning the same values, and nothing new is thrown anywhere.

@@ -1,9 +1,13 @@
 /*
  * Holds execution settings as read-only fields in groups: a time window, slice timing and sizing,
- * the action on expiry, and a peg offset with its stepping. Nothing here checks the settings
- * against one another, and each reads 0, false or null when not filled.
+ * the action on expiry, and a peg offset with its stepping. Each reads 0, false or null when not
+ * filled. The fields themselves are never rejected, but findInconsistencies() lists the settings
+ * that contradict one another so that a caller can decide what to do with them.
  */
 package com.galtaren.model.dealing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Execution strategy of an order (time slicing, pegging). Intervals and times in milliseconds. */
 public class OrderStrategy {
@@ -20,7 +24,8 @@
     private long orderExecutionEndTime;
     /**
      * sliceInterval 60000 is one minute; minSliceInterval is a separate value in the same unit,
-     * and randomizeSliceInterval is only a flag stored beside them.
+     * and randomizeSliceInterval is a flag stored beside them; it is reported as inconsistent when
+     * no sliceInterval is set.
      */
     private long sliceInterval;
     private boolean randomizeSliceInterval;
@@ -58,8 +63,26 @@
         return orderExecutionEndTime;
     }
 
+    /** True when both ends of the execution window are filled. */
+    public boolean hasExecutionWindow() {
+        return orderExecutionStartTime != 0 && orderExecutionEndTime != 0;
+    }
+
+    /**
+     * Length of the execution window in milliseconds, or 0 when either end is not filled. Negative
+     * when the end precedes the start.
+     */
+    public long getExecutionWindowLength() {
+        return hasExecutionWindow() ? orderExecutionEndTime - orderExecutionStartTime : 0;
+    }
+
     public long getSliceInterval() {
         return sliceInterval;
+    }
+
+    /** True when a slice interval is set, i.e. the order is meant to be sent in time slices. */
+    public boolean isTimeSliced() {
+        return sliceInterval > 0;
     }
 
     public boolean isRandomizeSliceInterval() {
@@ -98,6 +121,11 @@
         return pegOffsetType;
     }
 
+    /** True when a peg offset type is set. */
+    public boolean isPegged() {
+        return pegOffsetType != null;
+    }
+
     public double getPegOffsetValue() {
         return pegOffsetValue;
     }
@@ -113,4 +141,48 @@
     public boolean isRandomizePegOffsetInterval() {
         return randomizePegOffsetInterval;
     }
+
+    /**
+     * Lists the settings that contradict one another, one message each, in a fixed order. An empty
+     * list means nothing was found; the fields are not changed and nothing is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (hasExecutionWindow() && orderExecutionEndTime < orderExecutionStartTime) {
+            problems.add("orderExecutionEndTime precedes orderExecutionStartTime");
+        }
+        if (sliceInterval < 0 || minSliceInterval < 0 || pegOffsetIncrementInterval < 0) {
+            problems.add("an interval is negative");
+        }
+        if (isTimeSliced() && minSliceInterval > sliceInterval) {
+            problems.add("minSliceInterval exceeds sliceInterval");
+        }
+        if (randomizeSliceInterval && !isTimeSliced()) {
+            problems.add("randomizeSliceInterval is set without a sliceInterval");
+        }
+        if (isTimeSliced() && getExecutionWindowLength() > 0 && sliceInterval > getExecutionWindowLength()) {
+            problems.add("sliceInterval is longer than the execution window");
+        }
+        if (sliceSize < 0 || sliceRegularSize < 0 || sliceTOBPercent < 0) {
+            problems.add("a slice size or sliceTOBPercent is negative");
+        }
+        if (randomizeSliceSize && sliceSize == 0) {
+            problems.add("randomizeSliceSize is set without a sliceSize");
+        }
+        if (!isPegged() && (pegOffsetValue != 0 || pegOffsetIncrement != 0)) {
+            problems.add("a peg offset is set without a pegOffsetType");
+        }
+        if (pegOffsetIncrement != 0 && pegOffsetIncrementInterval == 0) {
+            problems.add("pegOffsetIncrement is set without a pegOffsetIncrementInterval");
+        }
+        if (randomizePegOffsetInterval && pegOffsetIncrementInterval == 0) {
+            problems.add("randomizePegOffsetInterval is set without a pegOffsetIncrementInterval");
+        }
+        return problems;
+    }
+
+    /** True when findInconsistencies() finds nothing. */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
